A choice about upgrade patch retry is silently lost when it is made before the Tinker application object is stored: the call does nothing, and nothing applies the value later. Installing Tinker does not help, because the installed object is not kept, so an app that only installs can never change the retry setting here. A retry choice made at any moment should take effect as soon as an application object is known, with the latest choice winning. Installing should make its object available through the getter as well, unless one has already been set explicitly.

The weak spot is setUpgradeRetryEnable. It reaches UpgradePatchRetry only when tinkerApplicationLike is non-null, and otherwise falls through without keeping the argument anywhere. The method returns void and logs nothing on that path, so a caller cannot tell that its choice is gone. The comment in the body admits it, and the file header repeats it as a rule about call order. That is an awkward contract for startup code, where the component that decides about retries need not be the one that holds the ApplicationLike.

The second half of the problem is that installTinker receives exactly the object the retry setter needs and does not keep it. After an install alone, tinkerApplicationLike is still null, and every later call to setUpgradeRetryEnable is dropped just as an early one is. So there are two gaps with one cause: the retry choice and the application object can arrive in either order and by two routes, and only one combination works.

I want the class to remember a choice it cannot deliver yet. A boxed Boolean field fits, because there are three states: nothing waiting, waiting to enable, waiting to disable. A primitive with a default would make "nobody asked" look like a request and would overwrite the library's own default for apps that never touch the setting. With null meaning nothing is waiting, those apps see no new call to UpgradePatchRetry at all.

Delivery goes into one private helper that does nothing unless both the object and a waiting value exist, then hands over the value and clears it. setUpgradeRetryEnable becomes: record the value, then try to deliver. When an object is already stored, the value goes through within the same call, to the same UpgradePatchRetry instance lookup as today. Clearing happens only after setRetryEnable returns, so if the lookup throws, the exception still reaches the caller and the choice is still waiting for the next attempt.

Take setUpgradeRetryEnable(false) followed by setTinkerApplicationLike(app). Under the present lines the first call finds null and does nothing, and the second only assigns the field, so false never arrives. With the new lines the first call leaves false waiting, and the second stores app and passes false to setRetryEnable. If true is requested after false while no object is known, the field holds true and only true is delivered. Now take installTinker(app) followed by setUpgradeRetryEnable(true), with no explicit setter call: today the value is dropped, whereas afterwards app is stored during the install and true goes straight through.

In installTinker I store the argument only when tinkerApplicationLike is null. Overwriting it unconditionally would be simpler, but an object somebody set on purpose would then be replaced by a side effect of installing, and the getter would start answering differently for those callers. The one visible difference is that the getter returns the installed object where it used to return null. I place this after the null-argument return, so a rejected install stores nothing.

The delivery step in installTinker comes before the TinkerInstaller call rather than after it. The load reporter may well consult the retry state while the install runs, and in that case a value delivered afterwards would be too late for that start. Calling the helper there even when an object was already stored also covers code that assigns the public tinkerApplicationLike field directly, since such an assignment bypasses the setter. An alternative would be an extra retry parameter on installTinker, but that forces the decision to be ready at install time and leaves the existing setter as lossy as before.

A few edges remain. Calling setTinkerApplicationLike(null) still clears the field, and a waiting choice survives it because the helper returns early. Replacing one object with another delivers nothing again, as the value was cleared after its first delivery. None of the methods I touch uses locking, and I keep it that way; if retry choices come from a background thread during startup, that still has to be checked separately. The header and the method comments also need rewording, since the order restriction they describe stops being true.

A test should pin down both orders: choice first and object second, and object first and choice second, each ending in one setRetryEnable call with the requested value. It should also check that the last of two early choices wins, that no request means no call, that installing fills an empty tinkerApplicationLike, and that installing leaves an explicitly set object alone. The static fields have to be reset between cases, otherwise a waiting value could leak from one into the next.

@@ -1,8 +1,8 @@
 /*
  * Holds the Tinker hot-fix application object and installs Tinker once per process with this app's
- * reporters, listener, result service and upgrade patch. installTinker does not store the object
- * it receives, so setUpgradeRetryEnable only takes effect after setTinkerApplicationLike has been
- * called.
+ * reporters, listener, result service and upgrade patch. installTinker stores the object it
+ * receives unless one has been set already. setUpgradeRetryEnable may be called at any time: a
+ * value that arrives before an application object is known is kept and applied once there is one.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
     public static ApplicationLike tinkerApplicationLike;
 
     /**
+     * Retry setting that still has to be handed to UpgradePatchRetry; null when nothing is
+     * waiting, so that the library default stays untouched if nobody asks for a change.
+     */
+    private static Boolean pendingUpgradeRetryEnable;
+
+    /**
      * Set to true only after an install call goes through; a null argument leaves it false, so a
      * later call can still install.
      */
@@ -40,28 +46,44 @@
 
     /**
      * 设置tinkerApplicationLike
+     * A retry setting that was requested earlier is applied now.
      *
      * @param applicationLike tinker 的 ApplicationLike
      */
     public static void setTinkerApplicationLike(ApplicationLike applicationLike) {
         tinkerApplicationLike = applicationLike;
+        applyPendingUpgradeRetry();
     }
 
     /**
      * 设置是否允许重试更新
+     * Takes effect at once if an application object is stored, otherwise as soon as one is. The
+     * latest value wins.
      *
      * @param retryEnable 是否允许重试
      */
     public static void setUpgradeRetryEnable(boolean retryEnable) {
-        // Does nothing before an application object is stored.
-        if (tinkerApplicationLike != null) {
-            UpgradePatchRetry.getInstance(tinkerApplicationLike.getApplication())
-                .setRetryEnable(retryEnable);
+        pendingUpgradeRetryEnable = retryEnable;
+        applyPendingUpgradeRetry();
+    }
+
+    /**
+     * Hands the waiting retry setting to UpgradePatchRetry. Does nothing while the application
+     * object is unknown or no setting is waiting.
+     */
+    private static void applyPendingUpgradeRetry() {
+        if (tinkerApplicationLike == null || pendingUpgradeRetryEnable == null) {
+            return;
         }
+        UpgradePatchRetry.getInstance(tinkerApplicationLike.getApplication())
+            .setRetryEnable(pendingUpgradeRetryEnable);
+        pendingUpgradeRetryEnable = null;
     }
 
     /**
      * 安装 tinker 热更新
+     *
+     * @param applicationLike tinker 的 ApplicationLike, also stored if none has been set before
      */
     public static void installTinker(ApplicationLike applicationLike) {
         if (tinkerInstalled) {
@@ -72,6 +94,12 @@
             AppLog2.error5("ReaderCommon_Hotfix_HotfixManager", "install tinker, but appLike is null");
             return;
         }
+        // An object that was set explicitly is kept.
+        if (tinkerApplicationLike == null) {
+            tinkerApplicationLike = applicationLike;
+        }
+        // Before the install, so that the retry setting is in place while it runs.
+        applyPendingUpgradeRetry();
         // The reporters and the listener are all built on the application context from the object
         // passed in.
         Context applicationContext = applicationLike.getApplication();
